Supply crates have no orientation. Every crate faces the same fixed direction no matter where the player stands when placing it. Rows of crates cannot be lined up with a wall or turned towards a walkway, and structures that contain crates do not turn them when the structure is rotated or mirrored.

The crate should face the player who places it. It should keep the right direction when a structure is rotated or mirrored. Turning a crate must never spill its contents. Crates that already exist in worlds should keep looking as they do today.

Today the crate block has no properties of its own. The constructor only passes `properties` to `BaseEntityBlock`, and `m_7514_` returns `RenderShape.MODEL`, so the block renders one fixed model. Nothing else in the class deals with state. There is no placement hook, no rotation or mirroring override, and no state definition, so every placed crate ends up in the single default state. That is the gap: a container block meant to be placed by hand and built into structures has no way to face anything.

The fix is to give the block a horizontal facing. I reuse `BlockStateProperties.f_61374_`, the standard horizontal facing property, and expose it as a public static `FACING` on the class so renderers and other code can read it. I don't define a new `DirectionProperty` of my own. The standard one limits values to the four horizontal directions, which is exactly what a crate needs. It is also the property vanilla horizontal containers use, so tooling and blockstate files already expect it. The `m_7926_` override adds it to the state definition builder with `m_61104_`, and the constructor registers a default state with `Direction.NORTH`.

Placement uses `m_5573_`. The placement context's horizontal direction is the way the player is looking. I take its opposite so the front of the crate faces the player. For example, a player looking east places a crate whose `FACING` is west. Under the present lines that same placement gives the one unpropertied state, with the front wherever the model happens to point.

Rotation and mirroring matter for structure templates, which call the block's rotate and mirror hooks when they place blocks. Without overrides the state passes through unchanged, so a rotated structure would leave its crates facing the old way. `m_6843_` maps the facing through the `Rotation`: `CLOCKWISE_90` turns north into east. `m_6943_` converts the mirror into a rotation for the current facing and applies it with the state's own rotate call. Mirroring `FRONT_BACK` turns an east-facing crate to the west, and `LEFT_RIGHT` leaves an east-facing crate as it is. This is the usual way to mirror a horizontal facing, and it avoids writing a direction switch by hand.

The removal hook already guards on `state.m_60713_(next.m_60734_())`. With a facing property that guard becomes important, because turning a crate in place swaps one crate state for another of the same block. The guard keeps the contents in the block entity in that case, and they drop only when the crate turns into a different block. So the removal code needs no change, and its comment about "the same crate only changes state" now describes a case that can really happen. The header comment of the class only describes opening, spilling and comparators. I extend it to mention the facing and how it behaves under placement and structure transforms, so it stays accurate.

Existing worlds are the main edge case. Crates saved before this change have no stored facing, so they load with the registered default, `Direction.NORTH`. For them to look unchanged, the blockstate resource probably needs a `facing=north` variant with no rotation, plus rotated variants for the other three directions. That file lives outside this class and still has to be checked and updated alongside. Without variants for every facing value the crate would render with a missing model. Nothing else about the saved data changes. The block entity still holds the items, and the comparator output still comes from `AbstractContainerMenu.m_38918_` on that entity, so it does not depend on the direction.

The one registration site builds the block with `new SupplyCrateBlock(BlockBehaviour.Properties.m_284310_()...)`. That constructor signature stays the same, so the registration keeps working without any change. `m_142194_` still creates a `SupplyCrateBlockEntity` from the position and state. The entity receives the state with facing but has no reason to read it, so it should behave as before.

I do not tie the facing to `m_6227_`. Opening the crate still works from any side, plays the same sound with the same pitch range, and returns `SUCCESS` on the client and `CONSUME` on the server. Making the facing a gameplay restriction, such as opening only from the front, would be a separate decision and would surprise players used to the current behaviour.

A test should pin down a few things. Placing the crate while looking in each horizontal direction gives the opposite facing. Applying `Rotation.CLOCKWISE_90` four times returns to the starting facing. Mirroring twice with the same `Mirror` is the identity. Rotating a filled crate in place through a state change keeps every item in its slots and drops nothing, while replacing it with air still spills the contents and updates the comparator output.

@@ -1,7 +1,9 @@
 /*
  * A supply crate block whose SupplyCrateBlockEntity holds the items. A right-click on the server
  * opens the entity's menu and plays the crate sound, and removing the block spills its contents.
- * Comparators read the fill level through the standard container helper.
+ * Comparators read the fill level through the standard container helper. The crate has a
+ * horizontal facing: it turns its front towards the player who places it and follows structure
+ * rotation and mirroring. Turning a crate in place never spills its contents.
  */
 package dev.peldadex.block;
 
@@ -11,23 +13,36 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class SupplyCrateBlock extends BaseEntityBlock {
+	// The direction the front of the crate faces; only the four horizontal directions are used.
+	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
 	public SupplyCrateBlock(BlockBehaviour.Properties properties) {
 		super(properties);
+		// Crates saved before the facing existed load with this default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -39,6 +54,28 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new SupplyCrateBlockEntity(pos, state);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front faces the placing player, so it points against the way they are looking.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror acts on a horizontal facing like the rotation it gives for that facing.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
 	}
 
 	@Override
